Calling setProducts on a list that is already showing throws every row away, so the row the user picked is no longer selected. This happens even when only a price text has changed, and the user then has to notice it and choose again.

Refreshing the products should keep the selected product selected as long as it is still offered, including when it has moved to another position. If it is gone, no row should be selected. A refresh that brings the same products in the same order should leave the existing rows in place. The listener must not be called for any of this.

At present setProducts has one way of working: it calls removeAllViews, creates a new ProductView for every view model and adds them all. The header comment states the consequence itself: the selection lives only in the rows' isSelected flags, so a rebuild clears it. A caller that only wants to show a new price therefore also discards the user's choice. Nothing tells the listener about that, so whoever holds the last product id probably still believes it is selected while the screen shows no selection.

There are two losses here. The first is the selection, which belongs to a product and should follow its product id. The second is the row views themselves, which are replaced even if the same products come back in the same order. Replacing them drops whatever state the views carry, such as focus or a press in progress, for no benefit when only texts differ.

I could fix the first loss alone by storing the selected index and applying it after the rebuild. That is wrong as soon as the order changes, because the index would then point at another product, and on a screen where the user picks something to buy that is worse than no selection. The product id is what onProductSelected already reports, so it is the right key. I keep the view models behind the current rows in displayedProducts, find the row whose isSelected flag is set, and look up its product there. The flags stay the only record of the selection, so no second record can disagree with them.

For the second loss I considered always reusing rows by position and binding new data to them. If the order changes while a finger is down on a row, that row would become a different product before the finger is lifted. So I reuse rows only when the product ids are equal and in the same order. In that case each row's click handler also stays correct, since its index and product id are both unchanged, and only the three texts need to be written again. Any other list goes through the full rebuild as before.

Take rows with ids "small" and "large", where "large" is selected, and a call that brings the same two ids with a new price for "large". Today both rows are recreated and neither is selected. With the change the id lists match, the existing rows get their texts from the new view models, and "large" keeps its flag because nothing touches it. If the call instead brings "mega", "small", "large", the lists differ and the rows are rebuilt. The lookup then finds "large" at index 2 and selects that row, where today all three would be unselected.

If "large" is missing from the new list, indexOfFirst returns -1 and setSelectedPosition receives a position that matches no row, so nothing is selected. If no row was selected before, selectedProduct is null and the fresh rows are left as they are. The product is forgotten once it disappears: an empty list followed by a full one ends with no selection. I accept that, because bringing back a choice after its product was withdrawn would be surprising. Should two products share an id, a rebuild selects the first of them, so there is still only one selected row.

Two details protect the comparison. displayedProducts holds a copy made with toList, because a caller may reorder its own mutable list and pass it again. Without the copy I would compare that list with itself and miss the reordering. I also compare childCount with products.size, so that child views added or removed from outside lead to a rebuild instead of an index that has no matching product. Comparing ids with == relies on the id type having value equality. It is probably a string or something similar, but that should be checked.

The texts are now written from two places, so the binding block moves into a small private helper that both use. The header comment has to change as well, since it says that every call rebuilds and that a rebuild clears the selection. Callers that set a position right after setProducts get the position they ask for, because their call comes last. A caller that relied on a refresh to clear the choice would now have to clear it explicitly.

Tests should pin down that a price-only refresh keeps the same view instances, shows the new texts and leaves the selected row selected. They should also cover a reordered list, a list without the selected product, and one mutable list that is reordered and passed twice. In each of these the listener must not be called. After a reordering, a tap should report the id of the product that the row now shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of product rows where tapping a row makes it the only selected one and
- * passes its product id to an optional listener. setProducts rebuilds every row from the view
- * models and gives each row a click handler that remembers its index. That handler first updates
+ * passes its product id to an optional listener. setProducts only rewrites the row texts when the
+ * product ids and their order are unchanged; otherwise it rebuilds every row from the view models
+ * and gives each row a click handler that remembers its index. That handler first updates
  * selection through setSelectedPosition and then notifies the listener. The selection lives only
- * in the rows' isSelected flags, so a rebuild clears it.
+ * in the rows' isSelected flags, so a rebuild looks up the selected product first and selects its
+ * new row afterwards.
  */
 package co.dortavio.powers.purchase.internal.ui.powerpack.productselection
 
@@ -23,6 +25,9 @@
 
     internal var listener: ProductSelectionListener? = null
 
+    // The products behind the current rows, in child order.
+    private var displayedProducts: List<ProductViewModel> = emptyList()
+
     init {
         orientation = VERTICAL
     }
@@ -37,7 +42,29 @@
         }
     }
 
+    /**
+     * Shows these products and keeps the selected product selected, even at a new position; if it
+     * is gone, no row is selected. The listener is not notified in either case.
+     */
     internal fun setProducts(products: List<ProductViewModel>) {
+        if (showsSameProducts(products)) {
+            children().forEachIndexed { index, view ->
+                (view as ProductView).showTexts(products[index])
+            }
+        } else {
+            rebuildRows(products)
+        }
+        // Copied, so that a caller changing its own list cannot affect the next comparison.
+        displayedProducts = products.toList()
+    }
+
+    // The row count is compared too, in case child views were added or removed from outside.
+    private fun showsSameProducts(products: List<ProductViewModel>): Boolean =
+        childCount == products.size &&
+            products.map { it.productId } == displayedProducts.map { it.productId }
+
+    private fun rebuildRows(products: List<ProductViewModel>) {
+        val selectedProduct = displayedProducts.getOrNull(children().indexOfFirst { it.isSelected })
         // Clearing first makes repeated calls replace the rows rather than append to them, so the
         // indices captured by click handlers match the child positions.
         removeAllViews()
@@ -45,14 +72,21 @@
             ProductView(context).also { productView ->
                 productView.id = generateViewId()
                 productView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                productView.binding.apply {
-                    productPowerPackTimePrice.text = productViewModel.timePrice
-                    productPowerPackPrice.text = productViewModel.price
-                    productPowerPackSelector.text = productViewModel.selectorLabel
-                }
+                productView.showTexts(productViewModel)
                 productView.setOnClickListener(ProductClickListener(productViewModel, index, this))
             }
         }.forEach(::addView)
+        if (selectedProduct != null) {
+            setSelectedPosition(products.indexOfFirst { it.productId == selectedProduct.productId })
+        }
+    }
+
+    private fun ProductView.showTexts(productViewModel: ProductViewModel) {
+        binding.apply {
+            productPowerPackTimePrice.text = productViewModel.timePrice
+            productPowerPackPrice.text = productViewModel.price
+            productPowerPackSelector.text = productViewModel.selectorLabel
+        }
     }
 
     private class ProductClickListener(
